The configuration tests show that a user without import rights is refused a configuration check, but nothing shows that the same user is refused the import itself. That is the call that actually writes constants, so it is the refusal that matters most. Add coverage that such a user's import fails with the authorization message, writes nothing and leaves no import entry in the history. The same file, imported by ADMIN right after, must still succeed. Switching to the restricted user should also reliably switch back to ADMIN, even when the call in between throws.

Today the only place the restricted user appears in the import chain is testExportCheckAndImport. It logs in as JDOE, calls testConfig, logs in as ADMIN again, and only then asserts code 2 and the message "You are not authorized to import a configuration." That proves the check is guarded. Nothing proves that importConfig is guarded, and importConfig is the call that changes mc_global_variables. A service could refuse the check and still let the import through, and no test would notice.

The way the user is switched is also fragile. The two login calls are plain statements around the testConfig call. If testConfig threw, the second login would never run, and anything after it would run as JDOE. setUp logs ADMIN in again for the next test, so the damage stays within one test. But a second place that needs the restricted user would copy the same three lines and the same weakness. I want one small private helper that logs in as JDOE, runs a single call, and logs ADMIN in again in a finally block. Then both the existing check and the new import case can use it.

For the helper I take a java.util.concurrent.Callable with a generic result. The file already builds anonymous classes for the lock thread, so an anonymous Callable fits its style. It needs one new import next to CountDownLatch. Returning the call's result lets the test keep its assertions outside the JDOE section, exactly as today. So the assertions still run as ADMIN, and a failing assertion never leaves JDOE logged in. I considered a Runnable with a field for the result, but Callable already lets the call throw Exception. The service methods are declared to throw, so a Runnable would need wrapping. Callable is the simpler choice.

Because the anonymous class reads the edited configuration, the local config in testExportCheckAndImport has to become final. Nothing else about that variable changes: the same replaceFirst and replace produce the same text, which is later compared character for character with the stored import. The comment about ADMIN being logged in again before the assertions still holds. It now describes what the helper guarantees, so I reword it to point there instead of at an inline login.

The new test gets its own minimal configuration. It has the same shape as the one in the lock test: export information and one global constant. The constant is MX_JOBS_DENIED with value 1, type 0 and category -1. A fresh name means the only trace a successful import can leave is one row, and an assertNull on that row is a clear "nothing was written". Since the test later imports the file as ADMIN, the row does exist after a run. So setUp must delete MX_JOBS_DENIED along with the other inserted constants. Otherwise a second run would find the row before the refused import and fail the assertNull. The setUp comment that counts "the four inserted constants" becomes five, and its first line now says that JDOE calls go through the helper.

What the test pins down for the refused import: result code 2, the same code the refused check gives, which I expect the service to use for every authorization refusal. Also the exact authorization message among the flattened messages, and no MX_JOBS_DENIED row. It then asks the history for type 3 entries by user JDOE and expects an empty array. This mirrors the existing query that combines a name filter with JDOE and gets no results, so an empty result is a supported answer and not an error. A refused import that still logged itself as an import would show up here.

Then the same file is imported as ADMIN. This matters because without it a malformed file could also explain code 2 and the missing row. A success with code 0 and a row holding "1" shows that the refusal came from the user and not from the content. Finally I read the newest type 3 entry for ADMIN and expect the reason "Allowed". testExportCheckAndImport already relies on index 0 of a type 3 query being the import it just made, and the lock test imports as well. So the history is probably ordered newest first, and reading index 0 is as safe here as there.

Take the minimal file run twice under the current code. As ADMIN it imports with code 0 and writes MX_JOBS_DENIED = 1. No importConfig call as JDOE is made at all, so a service that imported for JDOE too would pass every test. Under the new test the JDOE call must return code 2 with the authorization message, and value() must return null for MX_JOBS_DENIED. value() returning null when no row matches is what the lock test already depends on. Only afterwards does ADMIN's call return 0 and value() return "1".

For the existing check case the visible outcome stays the same. The testConfig call made as JDOE still returns code 2 and the same message, and the import that follows still runs as ADMIN with "Archive longer". The only difference is that ADMIN is also restored if testConfig throws. In that case the exception still fails the test, just without leaving the wrong user logged in.

The class comment lists who may do what on this data. It says ADMIN may change, export and import the configuration. I extend it to say that JDOE may neither check nor import it, since both facts are now asserted.

Some things I leave alone on purpose. I do not check whether JDOE may save constants through saveConfiguration. Nothing in these tests says what code such a refusal would carry, and guessing it would add a check on behaviour the file has no basis for. I also do not change the lock test. It is about the logical lock, not rights, and its refusal code 1 must stay distinct from the authorization code 2. That distinction is already noted in a comment in testExportCheckAndImport.

Edge cases are few. The helper's finally runs the ADMIN login even when the Callable returns normally, which is the common path. The new test's reasons, "Not allowed" and "Allowed", are distinct, so the history read cannot mistake the refused call for the permitted one even if the refusal were wrongly logged under ADMIN.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javax.naming.InitialContext;
@@ -47,7 +48,7 @@
  * application lock) on the data of the Identity Center database stand-in (data-jobs.sql): the
  * global constants MX_JOBS_MAIL_SERVER (mail.example.com) and MX_JOBS_ARCHIVE_DAYS (30), the LDAP
  * repository BRANCH_LDAP (LDAP_HOST branch.example.com); ADMIN may change, export and import the
- * configuration.
+ * configuration, JDOE may neither check nor import it.
  */
 public class ConfigOperationsTest {
 
@@ -55,16 +56,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test acts as ADMIN. testExportCheckAndImport switches to JDOE only for one call.
+        // Every test acts as ADMIN. Single calls made as JDOE go through asJdoe, which logs ADMIN
+        // in again afterwards.
         mService = IdmJmxTestHost.service();
         IdmJmxTestHost.login("ADMIN", "SELFSERVICE");
         // These rows are the ones the tests overwrite: smtp.example.com, 60 days,
-        // ldap.branch.example.com, and the four inserted constants. Without this reset, a second
+        // ldap.branch.example.com, and the five inserted constants. Without this reset, a second
         // run or a different test order would start from changed values and fail the first
         // assertions.
         update("update mc_global_variables set VARVALUE = 'mail.example.com' where VARNAME = 'MX_JOBS_MAIL_SERVER'");
         update("update mc_global_variables set VARVALUE = '30' where VARNAME = 'MX_JOBS_ARCHIVE_DAYS'");
-        update("delete from mc_global_variables where VARNAME in ('MX_JOBS_ADDED', 'MX_JOBS_IMPORTED', 'MX_JOBS_LOCKED', 'MX_JOBS_SECRET')");
+        update("delete from mc_global_variables where VARNAME in ('MX_JOBS_ADDED', 'MX_JOBS_DENIED', 'MX_JOBS_IMPORTED', 'MX_JOBS_LOCKED', 'MX_JOBS_SECRET')");
         update("update mc_repository_vars set VARVALUE = 'branch.example.com' where REPOSITORY = 3 and VARNAME = 'LDAP_HOST'");
     }
 
@@ -174,7 +176,7 @@
         assertTrue(exported.contains("<REP_NAME>CORP_LDAP</REP_NAME>"));
 
         // more days in the archive, and a constant of a type this system does not know
-        String config = exported.replaceFirst("(<VARNAME>MX_JOBS_ARCHIVE_DAYS</VARNAME>\\s*<VARVALUE>)30<", "$160<")
+        final String config = exported.replaceFirst("(<VARNAME>MX_JOBS_ARCHIVE_DAYS</VARNAME>\\s*<VARVALUE>)30<", "$160<")
                 .replace("</GlobalConstants>", "<GlobalConstant><VARNAME>MX_JOBS_IMPORTED</VARNAME><VARVALUE>x</VARVALUE>"
                         + "<VARTYPE>99</VARTYPE><VARCATEGORY>-1</VARCATEGORY></GlobalConstant></GlobalConstants>");
 
@@ -195,11 +197,13 @@
         assertEquals("30", value("select VARVALUE from mc_global_variables where VARNAME = 'MX_JOBS_ARCHIVE_DAYS'"));
 
         // a user who may not import may not check either
-        IdmJmxTestHost.login("JDOE", "SELFSERVICE");
-        SAP_ITSAM_IDM_ImportConfigResult refused = mService.testConfig("en", stream(config));
-        // ADMIN is logged in again before the assertions, so the import below runs with import
+        SAP_ITSAM_IDM_ImportConfigResult refused = asJdoe(new Callable<SAP_ITSAM_IDM_ImportConfigResult>() {
+            public SAP_ITSAM_IDM_ImportConfigResult call() throws Exception {
+                return mService.testConfig("en", stream(config));
+            }
+        });
+        // asJdoe logs ADMIN in again before the assertions, so the import below runs with import
         // rights whether or not the assertions pass.
-        IdmJmxTestHost.login("ADMIN", "SELFSERVICE");
         // Code 2 signals the refused check, unlike code 1 for the locked import in the lock test.
         assertEquals(2, refused.getResultCode());
         assertTrue(messages(refused).toString(), messages(refused).contains("You are not authorized to import a configuration."));
@@ -294,6 +298,34 @@
         assertEquals("1", value("select VARVALUE from mc_global_variables where VARNAME = 'MX_JOBS_LOCKED'"));
     }
 
+    @Test
+    public void testImportRefusedWithoutImportRights() throws Exception {
+        // The same minimal configuration as in the lock test, with its own constant, so a refused
+        // import shows as a missing row.
+        final String config = "<IdMConfiguration><ExportInfo><ExportedOn>2026-01-01 00:00:00</ExportedOn></ExportInfo>"
+                + "<GlobalConstants><GlobalConstant><VARNAME>MX_JOBS_DENIED</VARNAME><VARVALUE>1</VARVALUE>"
+                + "<VARTYPE>0</VARTYPE><VARCATEGORY>-1</VARCATEGORY></GlobalConstant></GlobalConstants></IdMConfiguration>";
+        // JDOE may not check (see testExportCheckAndImport), and the import is refused the same
+        // way: code 2, the same message, and nothing written.
+        SAP_ITSAM_IDM_ImportConfigResult refused = asJdoe(new Callable<SAP_ITSAM_IDM_ImportConfigResult>() {
+            public SAP_ITSAM_IDM_ImportConfigResult call() throws Exception {
+                return mService.importConfig("en", stream(config), "Not allowed");
+            }
+        });
+        assertEquals(2, refused.getResultCode());
+        assertTrue(messages(refused).toString(), messages(refused).contains("You are not authorized to import a configuration."));
+        assertNull(value("select VARVALUE from mc_global_variables where VARNAME = 'MX_JOBS_DENIED'"));
+        // The refused import leaves no import entry in the history under JDOE.
+        assertEquals(0, mService.retrieveConfigChanges("en",
+                new SAP_ITSAM_IDM_KeyValuePair[] { pair("type", "3"), pair("user", "JDOE") }).getConfigChanges().length);
+
+        // ADMIN imports the same file, so the refusal above came from the user and not the file.
+        assertEquals(0, mService.importConfig("en", stream(config), "Allowed").getResultCode());
+        assertEquals("1", value("select VARVALUE from mc_global_variables where VARNAME = 'MX_JOBS_DENIED'"));
+        assertEquals("Allowed", mService.retrieveConfigChanges("en",
+                new SAP_ITSAM_IDM_KeyValuePair[] { pair("type", "3"), pair("user", "ADMIN") }).getConfigChanges()[0].getReason());
+    }
+
     private static ByteArrayInputStream stream(String aConfig) throws Exception {
         // The configuration string is turned into UTF-8 bytes, because the service reads a stream.
         return new ByteArrayInputStream(aConfig.getBytes("UTF-8"));
@@ -339,6 +371,19 @@
         throw new AssertionError("No repository " + aName);
     }
 
+    /**
+     * Runs one call as JDOE and logs ADMIN in again in finally, so what follows the call runs with
+     * import rights whether the call returns, throws or its result fails an assertion.
+     */
+    private static <T> T asJdoe(Callable<T> aCall) throws Exception {
+        IdmJmxTestHost.login("JDOE", "SELFSERVICE");
+        try {
+            return aCall.call();
+        } finally {
+            IdmJmxTestHost.login("ADMIN", "SELFSERVICE");
+        }
+    }
+
     private static SAP_ITSAM_IDM_KeyValuePair pair(String aKey, String aValue) {
         SAP_ITSAM_IDM_KeyValuePair pair = new SAP_ITSAM_IDM_KeyValuePair();
         pair.setKey(aKey);
